The talents test can stop for the wrong reason and pass for the wrong reason. It reads the follow button straight out of the first list row, even at moments when the list has data but no row on screen, and then it dies with a null pointer instead of waiting. It also checks the friends table only after the click, so a follow that was already stored would satisfy it. The test should wait for the row wherever it reads the button, and should prove that the click itself creates the follow from 9001 to 9301.

The talents test settles, takes `list.getChildAt(0)`, looks up `master_follow_tv` in it and checks that the label reads 关注. It then clicks and waits until the same lookup gives 已关注, and finally asserts that `PostDetailTest.follows("9001", "9301")` holds. Two things are weak here: how the row is reached, and what the table check actually proves.

The row is the first problem. `getChildAt(0)` on a `ListView` returns a view only once the list has laid one out, and null otherwise. An adapter that already holds an item does not guarantee a child view, because layout comes later. The first lookup relies on `settle` alone for that. The second sits inside the awaited condition and dereferences the child unconditionally, although its own comment expects that the row may be rebound after the follow.

Take a list whose adapter has one item but whose child count is 0 for a moment, which can happen if the screen replaces its adapter after the follow. Under the present condition `getChildAt(0)` gives null, and the chained `findViewById` throws a `NullPointerException` out of the lambda. A condition meant to be polled should answer "not yet" there. I have not confirmed how `StandIn.await` treats an exception from its condition; it probably lets it through, which ends the test. Under the new condition the missing row yields false, and the next poll can find the row and read 已关注.

The second problem is the table. The only call to `follows` comes after the click. Suppose the stored data already holds the follow from 9001 to 9301 while the row still shows 关注, because the screen ignores that state. If the click then only changes the text, the present test passes: label 关注, label 已关注, `follows` true. With the new lines the same data stops at an `assertFalse` just before the click. In the ordinary case `follows` is false before and true after, so the final `assertTrue` now shows a change and not merely a state.

I put the row handling into two small private helpers. One returns the label view of the first row, or null while there is no row. The other compares its text and treats a missing label as a mismatch. Writing the null check inline would repeat the lookup in both waits and bury the comparison in a long lambda. Calling `settle` again after the click would be shorter, but it only helps if the row happens to be back by then, whereas the condition needs to cope with every intermediate state.

I keep the existing `settle` and wait for the label after it, so whatever `settle` contributes to layout stays in place. Once that wait succeeds, the label is fetched and the 关注 check runs on it as before. After the click the label is still looked up afresh on each poll, since a rebound row may be a different view and the `follow` reference could be stale.

I deliberately leave the final `assertTrue` as a direct check and do not turn it into another wait. Today it demands that the follow is stored by the time the button says 已关注, and polling the table would quietly relax that. The precondition goes immediately before the click and not at the start of the test, so that nothing but the click and the wait lies between the two reads of the table. `follows` is already used as a boolean in this test, so the negative check needs only the `assertFalse` import.

The test should end up pinning three facts: the row becomes available with 关注, no follow is stored at that point, and after the click the label reads 已关注 with the follow stored. The opening comment says the button and the friends table are checked, and I make it say that this happens on both sides of the click. The same-city test does not read row views in order to check its posts, since it takes the ids from the adapter, so its logic needs no change.

@@ -1,9 +1,9 @@
 /*
  * Two tests, each logged in as 9001, open the community tab of MainActivity and follow a header
  * entry of the feed into its own screen. The first checks the single talent 9301 in MasterActivity
- * and follows them, checking both the button and the friends table. It then opens that user's
- * page. The second stores a city name and code in shared preferences before MainActivity starts,
- * and expects TongChengActivity to list posts 601 and 603 in that order.
+ * and follows them, checking the button and the friends table both before and after the click. It
+ * then opens that user's page. The second stores a city name and code in shared preferences before
+ * MainActivity starts, and expects TongChengActivity to list posts 601 and 603 in that order.
  */
 package com.calvebex.artexhibition.community;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Talents and same-city posts, both entered from the picks feed's header. */
@@ -67,14 +68,18 @@
         assertEquals("水墨达人", talent.getUserNickname());
         assertEquals("国画名家", talent.getLabel());
         StandIn.settle();
-        // settle runs before the row is read, so the row's follow label is looked up on a bound
-        // row.
-        final TextView follow = list.getChildAt(0).findViewById(R.id.master_follow_tv);
+        // The adapter can hold the talent before the list has laid out a row for it, so the row's
+        // follow label is awaited before it is read.
+        StandIn.await(() -> followLabel(list) != null);
+        final TextView follow = followLabel(list);
         assertEquals("关注", follow.getText().toString());
+        // The follow must not be stored yet, or finding it after the click would prove nothing
+        // about the click.
+        assertFalse(PostDetailTest.follows("9001", "9301"));
         follow.performClick();
         // The label is looked up again from the row on each check, in case the row is rebound
-        // after the follow.
-        StandIn.await(() -> "已关注".equals(((TextView) list.getChildAt(0).findViewById(R.id.master_follow_tv)).getText().toString()));
+        // after the follow. The row may be missing for a moment, which counts as not yet followed.
+        StandIn.await(() -> followLabelReads(list, "已关注"));
         assertTrue(PostDetailTest.follows("9001", "9301"));
 
         // Clicking the row must open the user page with userId 9301, the same user who was just
@@ -83,6 +88,24 @@
         Intent page = StandIn.next(talents);
         assertEquals(PeoplePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("9301", page.getStringExtra("userId"));
+    }
+
+    /**
+     * The follow label of the first row, or null while the list has no row laid out. It is looked
+     * up on every call, since a row may be replaced when the list is bound again.
+     */
+    private static TextView followLabel(ListView list) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.master_follow_tv);
+    }
+
+    /** Whether the first row's follow label shows the text; false while there is no such row. */
+    private static boolean followLabelReads(ListView list, String text) {
+        TextView label = followLabel(list);
+        return label != null && text.equals(label.getText().toString());
     }
 
     @Test
